The on-screen back arrow in the ad landing page dialog steps back through the page's history before closing, but the dialog does nothing of the kind for the system back key, so the two controls can disagree. The key should step back through history too, and keep its current handling once there is none.

The arrow also offers no direct way out: while history remains it never closes the dialog, so a page that keeps forwarding itself can trap the user. Holding the arrow, or holding the key while there is history, should close the dialog at once.

The back arrow is the only control whose behaviour this dialog defines. Its click handler asks whether the web view exists and can go back; if so it calls goBack, and otherwise it dismisses, provided the dialog is showing. The rule is sensible, but it sits inside an anonymous click listener where nothing else can use it. The system back key has no such handling here, so it gets whatever the base class and the focused view do with it. That is probably a plain dismissal, or a key that reaches the host activity when the page has focus.

Take a user who opens the ad on page A and follows links to B and then C. Tapping the arrow on C returns to B, because canGoBack is true. Pressing the system key on C never consults the web view in this class, so the user most likely loses the whole dialog. With the new handling the key on C goes to B, the next press goes to A, and a third press, with canGoBack now false, travels on to the base class exactly as it does today.

The arrow has a weakness of its own, and giving the key the same rule would spread it. Suppose the ad opens on R, which forwards to P and leaves R in history. On P, canGoBack is true, so the arrow calls goBack, R loads and forwards to P again, and the dismiss branch is never reached. Today the system key is probably the escape from that loop. If I teach the key to walk history and stop there, I take the escape away. So a direct exit has to arrive together with the key support, and holding the control is a gesture that needs no new layout element.

For the key I override dispatchKeyEvent on the dialog instead of setting a key listener on the web view. A listener on the web view only hears keys while the page has focus, and it replaces any listener the caller has already put there. The dispatch method sees the key on its way to whichever child is focused. Keys other than back go straight to super. The remaining assumption is that focus is somewhere inside the popup while it is open, which the base class probably arranges; that is worth confirming on a device.

Ownership of a key press is decided once, on the first down event, and kept in backKeyClaimed. If the dialog is showing and the page has history, the whole sequence of down, repeats and up belongs to this class; otherwise all of it goes to super. Deciding separately on each event would be fragile, because history can change between down and up, and the base class could then receive an up without its down. A sequence that starts with no history is therefore passed through complete.

I deliberately do not dismiss from the key when there is no history. The arrow does, and copying it would look symmetrical, but the base class may have its own setting for whether the back key closes a popup, and a caller may depend on that. Passing the key on respects such a choice. The one exception is narrow: if a claimed press finds on release that the history has gone, goBackOrClose falls through to the same guarded dismissal the arrow uses.

Going back happens on key up, not on key down, since a hold has to be told apart from a press. A repeat event flagged as a long press closes the dialog and sets backKeyHeld, so the release that follows does not also call goBack on a page that is already being closed. I do not rely on isShow for this, because it may still answer true while a closing animation runs. A cancelled up event is consumed without any navigation. Both flags are refreshed on the next initial down, so nothing leaks from one press into another.

On the arrow, a long-click listener closes the dialog through the same isShow check and returns true, so the release is not also delivered as a click. Callers will notice one difference: holding the arrow and letting go used to count as an ordinary click, and now it closes the dialog. Code that obtains the view through getIvBack can still install its own listeners. The arrow's hold works with or without history, whereas the key's hold is only taken while there is history.

The click logic moves into private helpers, keeping the same order of checks: web view present, can go back, then showing. A tap gives the same result as before in each case, including a null web view, which still leads to the dismiss branch. The PatchProxy guard in onClick stays ahead of the call with its number untouched. I give the new handlers no such guard, because the numbers are probably assigned across the whole program, and one picked by hand could collide with another method.

The comment at the top describes the back button alone, so it has to mention the key and the hold gesture as well. It also says that click methods go through PatchProxy, which stays true of onClick but would mislead about the long click, so I name onClick there.

Tests should use a web view whose canGoBack can be controlled. With history, a down and up pair should call goBack once and never dismiss. Without history, neither event should be consumed by this class's own branch. A down, a long-press repeat and an up should dismiss once and never call goBack, and a cancelled up should do neither. For the arrow, a tap should keep both of its outcomes, and a long click should dismiss even while canGoBack is true.

@@ -1,13 +1,16 @@
 /*
  * Full-screen popup that hosts an AdWebView supplied by the caller, moving it into the fl_ad_wrap
  * frame at construction. The back button first walks back through web history and dismisses only
- * once no history is left. Each time the popup is shown, it reports event type 1 with its slot id
- * through StringUtils.reportEvent. Lifecycle and click methods go through PatchProxy first.
+ * once no history is left. The system back key also walks back, but with no history left it goes
+ * to the base class. Holding the back button, or the key while there is history, closes the popup
+ * at once. Each time the popup is shown, it reports event type 1 with its slot id through
+ * StringUtils.reportEvent. Lifecycle methods and onClick go through PatchProxy first.
  */
 package com.bravavik.android.nativead;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +31,10 @@
     public ImageView ivBack;
     private AdWebView webView;
     private String slotId;
+    // Set on the first down event of a back key press that this dialog handles itself.
+    private boolean backKeyClaimed;
+    // Set once a claimed press has closed the dialog by being held.
+    private boolean backKeyHeld;
 
     public ImageView getIvBack() {
         return ivBack;
@@ -63,6 +70,14 @@
             return;
         }
         this.ivBack = (ImageView) findViewById(R.id.iv_back);
+        // The way out of a page that forwards again each time the user goes back.
+        this.ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                AdActivityDialog.this.closeIfShowing();
+                return true;
+            }
+        });
         this.ivBack.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -71,13 +86,7 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1812, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A null web view or an empty history closes the dialog instead, but only while it
-                // is showing, so a repeated tap does not dismiss twice.
-                if (AdActivityDialog.this.webView != null && AdActivityDialog.this.webView.canGoBack()) {
-                    AdActivityDialog.this.webView.goBack();
-                } else if (AdActivityDialog.this.isShow()) {
-                    AdActivityDialog.this.dismiss();
-                }
+                AdActivityDialog.this.goBackOrClose();
             }
         });
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fl_ad_wrap);
@@ -104,4 +113,53 @@
         // null.
         StringUtils.reportEvent(1, this.slotId, null);
     }
+
+    /**
+     * Who handles a back key press is settled on its first down event, so the base class gets
+     * either the whole press or none of it.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (down && event.getRepeatCount() == 0) {
+            this.backKeyClaimed = isShow() && canGoBackInPage();
+            this.backKeyHeld = false;
+        }
+        if (!this.backKeyClaimed) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (down && event.isLongPress()) {
+            this.backKeyHeld = true;
+            closeIfShowing();
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            this.backKeyClaimed = false;
+            if (!this.backKeyHeld && !event.isCanceled()) {
+                goBackOrClose();
+            }
+        }
+        return true;
+    }
+
+    private boolean canGoBackInPage() {
+        return this.webView != null && this.webView.canGoBack();
+    }
+
+    // A null web view or an empty history closes the dialog instead.
+    private void goBackOrClose() {
+        if (canGoBackInPage()) {
+            this.webView.goBack();
+        } else {
+            closeIfShowing();
+        }
+    }
+
+    // Only while the dialog is showing, so a repeated tap does not dismiss twice.
+    private void closeIfShowing() {
+        if (isShow()) {
+            dismiss();
+        }
+    }
 }
